The bridge only learns about the game's Activity when login or loginDefault is called with one. Until then, logoutAccount hands MainSDK a null Activity and onBackPressed with a null argument silently does nothing, even though the game has already passed its Activity through auth and the lifecycle hooks. After that, the bridge keeps holding the login Activity even once it is destroyed.

The bridge should remember the game's current Activity from auth and the lifecycle hooks, as well as from login. It should use that Activity whenever a call arrives without one, including login and loginDefault. It should forget the Activity again once it is destroyed.

Right now `mLoginActivity` has exactly two writers: `login` and `loginDefault` store their argument when it is non-null. Its readers are `logoutAccount`, which passes it straight to `MainSDK.logout`, and `onBackPressed`, which falls back to it when its own argument is null and skips the forward entirely if both are null. A game that calls `auth` and the lifecycle hooks but has not logged in yet, or logs in from somewhere that has no Activity at hand, therefore sends `MainSDK.logout(null)` and loses back presses. It does this even though an Activity has already crossed the bridge several times.

There is a second, quieter weakness. Once set, the field is never cleared. When the Activity that was used for login is destroyed, for example on a rotation or when the game restarts its main screen, the bridge keeps a reference to a dead Activity. `logoutAccount` and `onBackPressed` would later hand that dead Activity to MainSDK. `onDestroy` already receives the Activity, so the bridge has everything it needs to notice this.

The places where an Activity passes through this class are plain to see. `auth` finds one with `scanForActivity` before calling `MainSDK.initSdk`. `onCreate`, `onStart`, `onRestart` and `onResume` each get the Activity that is coming to the foreground. `onDestroy` gets the one that is going away. Those are the natural sources for a "current Activity". `onPause` and `onStop` are not, because the Activity they receive is leaving the foreground. `onNewIntent` and `onActivityResult` only happen to an Activity that has already gone through `onCreate`, so they add nothing.

I want the remembering logic in one place rather than repeated `if(activity!=null)` blocks. So I plan three small private helpers. `rememberActivity` stores a non-null Activity and ignores null, so a missing argument never wipes out a good one. `forgetActivity` clears the field only when the Activity being destroyed is the very one that is remembered. `resolveActivity` returns the argument, or the remembered Activity when the argument is null. `onBackPressed` already does the resolve step by hand, so it simply switches to the helper and its behaviour stays identical.

The identity check in `forgetActivity` matters. With two Activities, A and B, the usual order when B replaces A is: B's `onCreate`, `onStart` and `onResume` run first, and only afterwards does A get `onDestroy`. If `onDestroy(A)` cleared the field unconditionally, it would throw away B, which is the Activity that is actually in front. Comparing with `==` against the remembered reference keeps B. I deliberately use reference equality here rather than `equals`: Activities do not override it, and identity is exactly what I mean.

For `login` and `loginDefault`, the current comment says a null Activity still goes to `MainSDK.login` while the field keeps the previous value. With a remembered Activity available, passing null to MainSDK makes little sense. So both methods resolve their argument first, then remember the result, then call `MainSDK.login` with it. If nothing has been remembered either, resolution yields null and MainSDK receives null exactly as today. That means the one case that worked before is untouched, and the comment has to be rewritten to say so. The game's login entry point passes its own argument straight through here, so any caller that already passes a real Activity sees no change.

`logoutAccount` needs no new code, only an honest comment. It still passes the field as it is, but the field is now filled earlier, by `auth` or the first lifecycle hook, and emptied after destruction. I am not adding a null check that would skip `MainSDK.logout`. That would change what happens for a caller who logs out before any Activity was seen, and the task does not ask for that.

In `auth`, I remember the Activity only in the branch where `scanForActivity` found one, right before `MainSDK.initSdk`. When the scan yields null, `auth` still reports `onAuthFailed` and touches nothing else. The order of `initSdk` and its callbacks stays the same.

I also considered making the lifecycle hooks resolve a null argument against the remembered Activity, the way `onBackPressed` does. I rejected it. The comment on `onCreate` promises these hooks pass their arguments to MainSDK unchanged, and feeding one Activity's lifecycle event in under another would be wrong. The hooks only observe, and they forward exactly what they got. The comment is extended to say they also remember or forget, so that promise stays true.

Two examples show the difference. First, the game calls `onCreate(A)` and `onResume(A)`, then `logoutAccount()` without ever logging in. Today that reaches `MainSDK.logout(null)`; afterwards it reaches `MainSDK.logout(A)`. Second, the game calls `login(A, cb)`, later `onCreate(B)`, `onResume(B)` and `onDestroy(A)`, and then `onBackPressed(null)`. Today that forwards A, which is already destroyed. Afterwards it forwards B. If instead only A ever existed and `onDestroy(A)` ran, then `onBackPressed(null)` is now skipped, because the field is null again. Today it would still forward the destroyed A.

For tests, I would pin down several cases with mock Activities. A lifecycle `onCreate` alone makes `logoutAccount` pass that Activity. `login(null, cb)` after `onResume(A)` calls `MainSDK.login(A)`, while `login(null, cb)` on a fresh instance still calls `MainSDK.login(null)`. `onDestroy(A)` after B has been remembered leaves B in place, and `onDestroy(A)` with only A known clears it, so `onBackPressed(null)` no longer forwards. A failed `auth` with an Application context remembers nothing. The singleton makes these tests order-sensitive, so each test case needs a clean state.

Apart from the helpers, the work is a matter of comments and small call sites. The field comment has to describe every writer and the clearing rule. The login and lifecycle comments change as described above, `onBackPressed` keeps its second comment because it remains accurate, and no public signature changes, so every existing caller compiles and behaves as before whenever it supplies a real Activity.

@@ -44,8 +44,10 @@
     public static String TAG = "TianYuManBa_SDK_LOG";
     private static DKPSDK instance;
     /**
-     * Last non-null Activity passed to login or loginDefault; it stays null until then and is
-     * reused by logoutAccount and onBackPressed.
+     * Most recent non-null Activity seen by auth, login, loginDefault or the onCreate, onStart,
+     * onRestart and onResume hooks. It is cleared again when that same Activity reaches onDestroy,
+     * and it is the fallback for login, loginDefault, logoutAccount and onBackPressed when they
+     * have no Activity of their own.
      */
     private Activity mLoginActivity;
     /**
@@ -78,6 +80,36 @@
             return scanForActivity(((ContextWrapper)cont).getBaseContext());
 
         return null;
+    }
+
+    /**
+     * Remembers the given Activity as the current one. Null is ignored so that a missing argument
+     * never wipes out an Activity remembered earlier.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mLoginActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets the remembered Activity, but only when it is the one being destroyed; a newer
+     * Activity that has already been remembered is kept.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity != null && activity == mLoginActivity) {
+            mLoginActivity = null;
+        }
+    }
+
+    /**
+     * Returns the given Activity, or the remembered one when the argument is null.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return mLoginActivity;
     }
 
     public void auth(Context context, YX116InitCallBack authCallBack) {
@@ -138,6 +170,7 @@
         if (activity == null) {
             authCallBack.onAuthFailed();
         } else {
+            rememberActivity(activity);
             MainSDK.initSdk(activity, dataMap, new InitCallBack() {
                 @Override
                 public void initSuccess() {
@@ -159,13 +192,12 @@
     }
 
     /**
-     * A null activity still goes to MainSDK.login, but mLoginActivity keeps the Activity from the
-     * previous call.
+     * A null activity falls back to the remembered Activity before going to MainSDK.login; if
+     * nothing is remembered either, null is still passed on.
      */
     public void login(Activity activity, YX116LoginCallBack loginCallBack) {
-        if(activity!=null) {
-            mLoginActivity = activity;
-        }
+        activity = resolveActivity(activity);
+        rememberActivity(activity);
         mYx116LoginCallBack = loginCallBack;
         MainSDK.login(activity);
     }
@@ -174,9 +206,8 @@
      * Behaves the same as login.
      */
     public void loginDefault(Activity activity, YX116LoginCallBack loginCallBack) {
-        if(activity!=null) {
-            mLoginActivity = activity;
-        }
+        activity = resolveActivity(activity);
+        rememberActivity(activity);
         mYx116LoginCallBack = loginCallBack;
         MainSDK.login(activity);
     }
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Uses the Activity remembered at login, which is null if no login call has passed one.
+     * Uses the remembered Activity, which is null until auth, a login call or a lifecycle hook has
+     * passed one, and null again after that Activity has been destroyed.
      */
     public void logoutAccount() {
         MainSDK.logout(mLoginActivity);
@@ -305,16 +337,21 @@
 
     /**
      * This lifecycle method and the ones that follow pass their arguments to MainSDK unchanged.
+     * onCreate, onStart, onRestart and onResume also remember the Activity, and onDestroy forgets
+     * it again if it is still the remembered one.
      */
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onRestart(activity);
     }
 
@@ -323,6 +360,7 @@
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onResume(activity);
     }
 
@@ -332,6 +370,7 @@
 
     public void onDestroy(Activity activity) {
         MainSDK.onDestroy(activity);
+        forgetActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent data) {
@@ -344,10 +383,8 @@
     }
 
     public void onBackPressed(Activity activity) {
-        // Fall back to the activity remembered at login
-        if(activity==null){
-            activity=mLoginActivity;
-        }
+        // Fall back to the remembered activity
+        activity = resolveActivity(activity);
         // If both the argument and the remembered Activity are null, the back press is not
         // forwarded.
         if(activity!=null){
